Starting a cover search again while the previous one is still running mixes the two. Requests left over from the old search keep adding their covers to the list that was just emptied, go on taking sources from the new search, and count as its unfinished work, so the signal that searching has ended can come late or never. After a reset, only the new search should fill the results, advance through the sources and report its end. Leftover requests may finish, but must have no effect. An uninterrupted search should behave as it does today.

A search here is a set of chains. Each call to search claims the next index under the lock, raises tasks, runs the request on searchPool, and when the request ends either posts false or calls search again. That works as long as only one search ever exists. The trouble starts with resetSearch, which closes the pool and empties results but tells the running tasks nothing. StartSearchCoroutine calls resetSearch and then search on the same model, so restarting while requests are in flight is an ordinary path, not an exotic one.

Closing the dispatcher does not stop work that is already running. The request is a blocking call, so a task that is inside it when the pool closes most likely runs on to its end. It then appends its matches to whatever results holds at that moment, which is the fresh list of the new search. If the name has changed in between, those can be covers for another book; if it has not, the same cover can turn up twice.

The same leftover task then lowers the shared tasks and, unless it sees the end, calls search, which cannot tell who is calling. It claims a source from the new search and runs it on whatever pool searchPool now holds. The new search therefore gains an extra chain. If the leftover gets there after the old pool is closed but before a new one is set, it claims a source and hands it to a closed dispatcher. A coroutine sent to a closed executor is cancelled before its body runs, so its decrement probably never happens.

Take three sources and two chains. The old search has claimed indexes 0 and 1, so tasks is 2 when the reset arrives. I assume the caller rewinds searchIndex to -1 and sets a new pool, which still has to be checked in StartSearchCoroutine. Two new calls bring searchIndex to 1 and tasks to 4. When an old task ends now, its matches go into the new results, tasks drops to 3, and since 1 is below lastIndex 2 it claims index 2 itself. With runs kept apart, the new run counts 2, the old task lowers only its own run's count to 1, its matches are dropped, and index 2 stays for the new chains.

The lost signal shows with one source. Suppose a claim from the old search was stranded on a closed pool, leaving tasks at 1. The new search claims index 0 and tasks becomes 2; when that task ends it becomes 1, so done is false. The following search call finds searchIndex 0 at lastIndex 0 but tasks still 1, and returns without posting. Nothing else will ever lower the count, so false never arrives. With a count per run, the new run goes from 0 to 1 and back to 0, and false is posted.

The cause is that tasks and the right to claim belong to the model, while they really belong to one search. So I give each search its own small object, SearchRun, holding its count, and let resetSearch put a new one in currentRun. Every task keeps the run it was claimed for, and an identity comparison under the lock tells whether that run is still the current one. Merely setting tasks to 0 in resetSearch would be worse than nothing: a leftover task would push the shared count below zero, and the test for exactly zero could then miss the end or hit it too early. A generation number would work too, but it would still need a separate rule for whose count a late task may lower; the object answers that by itself.

The public search keeps its signature and simply reads the current run and passes it to searchNext. A continuing chain calls searchNext with its own run rather than search, because going through search would adopt the new run and bring the problem back. In searchNext the comparison comes first, before the check for the end of the list, so a leftover chain can neither claim anything nor post false while the new list is perhaps still being filled.

The pool needs care as well. Today searchPool is read after the lock is released, so a task claimed just before a reset could pick up the new pool. I read it inside the same locked block as the claim. If the old pool is closed right after that, the task probably never runs, and its count is left behind on a run nobody consults. A null searchPool still fails with the same exception once a source is left to claim, only now before the count and the cursor move.

resetSearch has to take the lock itself. At present it empties results without it, so a task that has already read the old list can write that list back, with its own matches added, just after the reset. Swapping the run, closing the pool and emptying the list in one locked step leaves no gap. For a similar reason the last task posts false while still holding the lock: otherwise it could decide it is done, lose the processor to a reset, and post false into the state of the next search.

Some things I leave alone on purpose. The cursor still keeps its value across a reset, since the caller probably manages it together with bookSourceList. I do not cancel the leftover requests; they run out, and a failure in one of them is still logged. One difference a caller could notice is that a search abandoned by a reset no longer posts false for itself; only a later call to search does.

A test should hold a request open, reset, start a second search with another name, and then release the first one. It should check that dataFlow contains only the second search's covers, that each source is asked once by the second search, and that false arrives after its last task. A plain run without a reset should still collect all matches and post false at the end, and an empty source list should post false at once.

@@ -3,8 +3,9 @@
  * lock, runs it on searchPool, and when that task ends it claims another. So the number of
  * requests running at once never exceeds the number of search chains that were started. Matches
  * are appended to a state flow that dataFlow exposes. searchStateData receives false once the
- * cursor is past the last source and no task is left running. searchPool must be set before search
- * runs, since search dereferences it with !!.
+ * cursor is past the last source and no task of the run is left. searchPool must be set before
+ * search runs, since claiming a source dereferences it with !!. resetSearch begins a new run: a
+ * request of an earlier run may still finish, but its matches are dropped and its chain ends.
  */
 package little.satchel.ui.book.changecover
 
@@ -42,10 +43,10 @@
     val bookSourceList = arrayListOf<BookSource>()
     val searchStateData = MutableLiveData<Boolean>()
     /**
-     * Counts sources that have been claimed but not finished; it is read and changed only while
-     * holding this view model's lock.
+     * The search that began with the last reset; it is read and changed only while holding this
+     * view model's lock.
      */
-    private var tasks = 0
+    private var currentRun = SearchRun()
 
     private val results = MutableStateFlow<List<SearchBook>>(emptyList())
 
@@ -57,40 +58,62 @@
     }
 
     /**
-     * Closes the search pool and empties the results; the cursor and the task count keep their
-     * values.
+     * Abandons the current run, closes the search pool and empties the results; the cursor keeps
+     * its value. Tasks of the abandoned run can no longer add results, claim sources or post to
+     * searchStateData.
      */
     fun resetSearch() {
-        searchPool?.close()
-        results.value = emptyList()
+        // One locked step, so that no task can write the old results back after they are emptied.
+        synchronized(this) {
+            currentRun = SearchRun()
+            searchPool?.close()
+            results.value = emptyList()
+        }
     }
 
     /** Asks the next source, if one is left, and goes on with the one after it. */
     fun search() {
+        searchNext(synchronized(this) { currentRun })
+    }
+
+    /** Claims and asks the next source for run; does nothing once a reset has replaced run. */
+    private fun searchNext(run: SearchRun) {
         // Example with 3 sources, so lastIndex is 2: calls claim indexes 0, 1 and 2. A call made
-        // when searchIndex is already 2 claims nothing, and it posts false only if no task is
-        // still running.
-        val source = synchronized(this) {
+        // when searchIndex is already 2 claims nothing, and it posts false only if no task of the
+        // run is still running.
+        val (pool, source) = synchronized(this) {
+            if (run !== currentRun) return
             if (searchIndex >= bookSourceList.lastIndex) {
-                if (tasks == 0) searchStateData.postValue(false)
+                if (run.tasks == 0) searchStateData.postValue(false)
                 return
             }
-            tasks++
-            bookSourceList[++searchIndex]
+            // Read along with the claim, so that the task cannot land on the pool of a later run.
+            val runPool = searchPool!!
+            run.tasks++
+            runPool to bookSourceList[++searchIndex]
         }
-        execute(dispatcher = searchPool!!) {
+        execute(dispatcher = pool) {
             try {
                 val found = searchSource(source)
                 // Locked so that two tasks finishing together cannot lose each other's matches in
-                // the read, add and write.
-                synchronized(this@ChangeCoverViewModel) { results.value = results.value + found }
+                // the read, add and write. Matches of an abandoned run are dropped.
+                synchronized(this@ChangeCoverViewModel) {
+                    if (run === currentRun) results.value = results.value + found
+                }
             } catch (e: Exception) {
                 LogBuffer.append("${source.bookSourceName} 搜索失败", e)
             }
-            // done is true only for the last running task once no source is left. Otherwise search
-            // claims the next source, or returns at once while other tasks still run.
-            val done = synchronized(this@ChangeCoverViewModel) { --tasks == 0 && searchIndex >= bookSourceList.lastIndex }
-            if (done) searchStateData.postValue(false) else search()
+            // done is true only for the run's last task once no source is left. Otherwise
+            // searchNext claims the next source, or returns at once while other tasks still run or
+            // when the run has been abandoned.
+            val done = synchronized(this@ChangeCoverViewModel) {
+                run.tasks--
+                val ended = run.tasks == 0 && searchIndex >= bookSourceList.lastIndex
+                // Posted under the lock, so that an abandoned run cannot post after the reset.
+                if (ended && run === currentRun) searchStateData.postValue(false)
+                ended
+            }
+            if (!done) searchNext(run)
         }
     }
 
@@ -108,4 +131,13 @@
             .map { SearchBook(it["name"].asString, it["author"].asString, it["coverUrl"]?.asString, source.bookSourceUrl) }
             .filter { !it.coverUrl.isNullOrEmpty() }
     }
+
+    /** One search, from one reset to the next; each task keeps the run it was claimed for. */
+    private class SearchRun {
+        /**
+         * Counts sources that have been claimed but not finished; it is read and changed only
+         * while holding the view model's lock.
+         */
+        var tasks = 0
+    }
 }
